The waiting dialog loses provider details passed to setupProviderActions. A call made before the dialog has a view is silently ignored, and when the dialog is recreated, for example after a rotation, only the original arguments count. The user can then be left without a working check-status button, or with one wired to an outdated action, while a payment is pending. Details passed to setupProviderActions should take effect whenever the call happens, survive recreation of the dialog, and take precedence over provider details in the arguments. Dialogs configured only through arguments must behave as before.

The check-status button can be configured in two ways today. onViewCreated looks for a providerType key in the arguments and, if it finds one, reads the provider, the action and the payload and passes them to setupProviderActions. That method is also public, so a caller that holds the dialog can pass details to it directly. The two ways do not have the same lifetime, and that difference is the problem.

setupProviderActions works only on the view. Each of its three statements goes through _binding with a safe call, so if _binding is null, nothing happens and nothing is remembered. The comment above the method says as much. A caller gets no return value and no exception, so it cannot tell that its details were dropped.

The second gap appears when the view is built again. onViewCreated consults only the arguments, so whatever a caller passed in afterwards is forgotten. The dialog comes back either with an unconfigured button or with the button wired to the details it was first created with. For a payment in progress, an outdated action is arguably worse than a missing button, because it looks usable.

Take a dialog whose arguments have no providerType, and a caller that passes provider P, action A and a null payload before the view exists. Under the present lines, the three safe calls do nothing, and later hasProvider is false, so the button stays as the layout defines it. With the new lines, the call stores P, A and null in providerActions. onViewCreated then finds them and makes the button visible, enabled and wired to P and A.

For recreation, suppose the arguments hold provider P with action A1, and a later call passes P with action A2. While the first view lives, the button uses A2, both today and afterwards. After a rotation, the present code reads the arguments again and wires A1. The new code restores the details holding A2 from the saved instance state, and because onViewCreated prefers providerActions, the button is wired to A2 again.

So the dialog has to own these details as state, separately from the button that displays them. I add a small private class, ProviderActions, that holds the three values together, and a nullable property for the details last passed in. setupProviderActions stores them first and then applies them if there is a view. Keeping the three values in one object also means that a new call replaces them all, so an old payload can never be paired with a new action.

The code itself suggests a cheaper route, which is to write the values into the arguments bundle and let onViewCreated read them from there. I decide against it. The arguments belong to whoever creates the dialog, and they may still be null when an early call arrives. I know that PaymentFragment configures the dialog in an apply block right after construction. If a call there came before the arguments were assigned, that assignment would overwrite anything I had put in a bundle of my own. A separate property does not depend on the order of those steps.

Precedence needs a clear rule, because both sources can be present. Details passed to setupProviderActions win over the arguments, since the call is the more specific and normally the later statement of what the button should do. This changes one case that a caller could notice: if the arguments contain providerType and a call arrives before the view exists, the arguments win today and the call will win from now on. That follows from the call taking effect at all, so I accept it.

Details that come only from the arguments are not copied into providerActions. The platform already keeps a fragment's arguments across recreation, so saving them a second time would add nothing. It would also blur the meaning of the property, which should be non-null only when somebody has called setupProviderActions. For a dialog that is configured purely through arguments, onViewCreated therefore still reads the same three keys and does the same three things to the button.

For the saved state I put a nested bundle under one key of its own instead of writing action and payload directly into outState. Those names are generic, and the superclass saves its own values into the same bundle, so nesting rules out a collision. It also lets one function, readProviderActions, read both sources, because the nested bundle uses the same three keys as the arguments. The argument keys become constants with unchanged values, so existing callers keep working. The types pose no new problem either: the provider is already read with getSerializable, and the other two are already read with getParcelable.

Restoring happens in onCreate, which runs before the view is built. I restore only when providerActions is still null, so a call made before the dialog is shown is never overwritten by older state. On a first launch savedInstanceState is null, the safe call passes null on, and readProviderActions returns null, so nothing changes there. A dialog recreated several times keeps its details, because the restored value is saved again each time.

The strictness of the argument handling stays. If providerType is present but holds something other than a PaymentProvider, the cast still throws, and a missing action or payload still becomes null. A null action is also written to the saved state as null and read back as null. One limit remains: a call that arrives after onSaveInstanceState has run reaches the living dialog, but it is not in the state that was already written. If the process dies at that point, the previous details come back. I do not think that case justifies storage outside the instance state.

The part that touches the button moves into a private bindProviderActions. It fetches the button once and returns early when there is no binding, so the safe call and the cast no longer appear three times. The signature of setupProviderActions is unchanged, and so are the visibility value 0, the enabled flag and the 8 passed to ProviderActionLambda. The comments on the class and on the method need to change too, because a call without a view no longer does nothing.

Tests should pin down the lifecycle more than the button itself. One should call setupProviderActions before the dialog is shown and expect a visible, enabled button afterwards. Another should start with one action in the arguments, pass a different one, recreate the dialog and check that the click uses the second. A third should use only arguments and confirm that the button is set up as before, both on first display and after recreation. The last should use neither source and confirm that the button keeps its layout state and that no provider details are saved.

@@ -4,7 +4,8 @@
  * in a MultiLayoutBinding. The arguments drive the content: an optional logo, an optional provider
  * name formatted into the middle description, and an optional provider type with an Adyen Action
  * and a Satispay payload, which enables the check-status button. The cancel button gets a click
- * action that carries the order id.
+ * action that carries the order id. Provider details passed to setupProviderActions take the place
+ * of those in the arguments. They are kept until a view exists and when the dialog is recreated.
  */
 package app.ui3
 
@@ -38,6 +39,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The details last passed to setupProviderActions, or null if there are none. Details from the
+     * arguments are not copied here, because the arguments survive recreation on their own.
+     */
+    private var providerActions: ProviderActions? = null
+
+    /**
      * Must be injected before eventTrackingManager is read; otherwise access throws
      * UninitializedPropertyAccessException.
      */
@@ -48,12 +55,45 @@
 
     companion object {
         const val NO_FLAGS = 0
-    }
+
+        // Argument keys that describe the provider. The saved state uses the same keys inside its
+        // own nested bundle.
+        private const val KEY_PROVIDER_TYPE = "providerType"
+        private const val KEY_ACTION = "action"
+        private const val KEY_PAYLOAD = "payload"
+
+        // Key of the nested bundle in the saved instance state.
+        private const val STATE_PROVIDER_ACTIONS = "providerActions"
+    }
+
+    /** Everything the check-status button needs. The three values are always replaced together. */
+    private class ProviderActions(
+        val provider: PaymentProvider,
+        val action: Action?,
+        val payload: SatispayPayload?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the full-screen style applies before the dialog is built.
         setStyle(NO_FLAGS, R.style.full_screen_dialog)
+        // Details passed in before onCreate are newer than the saved ones, so they are kept.
+        if (providerActions == null) {
+            providerActions = readProviderActions(savedInstanceState?.getBundle(STATE_PROVIDER_ACTIONS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val actions = providerActions
+        if (actions != null) {
+            // The nested bundle keeps these keys apart from whatever the superclass saves.
+            val state = Bundle()
+            state.putSerializable(KEY_PROVIDER_TYPE, actions.provider)
+            state.putParcelable(KEY_ACTION, actions.action)
+            state.putParcelable(KEY_PAYLOAD, actions.payload)
+            outState.putBundle(STATE_PROVIDER_ACTIONS, state)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,20 +184,11 @@
         } else {
             (binding.descriptionMiddle as TextView).setVisibility(4)
         }
-        val arguments = getArguments()
-        // The check-status button is set up only when providerType is present. Its value must be a
-        // PaymentProvider, or the cast throws. action and payload may each be absent and are then
-        // passed as null.
-        val hasProvider = arguments != null && arguments.containsKey("providerType")
-        if (hasProvider) {
-            val arguments2 = getArguments()
-            val serializable = arguments2?.getSerializable("providerType")
-            val paymentProvider = serializable as PaymentProvider
-            val arguments3 = getArguments()
-            val action = arguments3?.getParcelable<Action>("action")
-            val arguments4 = getArguments()
-            val satispayPayload = arguments4?.getParcelable<SatispayPayload>("payload")
-            setupProviderActions(paymentProvider, action, satispayPayload)
+        // Details from setupProviderActions win over those in the arguments. Without either, the
+        // check-status button stays as the layout defines it.
+        val actions = providerActions ?: readProviderActions(getArguments())
+        if (actions != null) {
+            bindProviderActions(actions)
         }
         // orderId may be null; it is passed unchanged to the cancel action.
         val string = requireArguments().getString("orderId")
@@ -166,12 +197,36 @@
 
     /**
      * Shows and enables the check-status button and wires it to a provider action built from the
-     * given provider, action and payload. When _binding is null, the safe calls make this do
-     * nothing.
+     * given provider, action and payload. If there is no view yet, the details are kept and applied
+     * in onViewCreated. They replace earlier details as well as those in the arguments, and they
+     * are restored when the dialog is recreated.
      */
     fun setupProviderActions(provider: PaymentProvider, action: Action?, payload: SatispayPayload?) {
-        (_binding?.btnCheckPaymentStatus as Button?)?.setVisibility(0)
-        (_binding?.btnCheckPaymentStatus as Button?)?.setEnabled(true)
-        (_binding?.btnCheckPaymentStatus as Button?)?.setOnSafeClickListener(ProviderActionLambda(this, provider, action, payload, 8))
+        val actions = ProviderActions(provider, action, payload)
+        providerActions = actions
+        bindProviderActions(actions)
+    }
+
+    /** Applies the details to the check-status button. When _binding is null, this does nothing. */
+    private fun bindProviderActions(actions: ProviderActions) {
+        val button = (_binding?.btnCheckPaymentStatus as Button?) ?: return
+        button.setVisibility(0)
+        button.setEnabled(true)
+        button.setOnSafeClickListener(ProviderActionLambda(this, actions.provider, actions.action, actions.payload, 8))
+    }
+
+    /**
+     * Reads provider details from the arguments or from the nested saved state. Returns null when
+     * providerType is absent. Its value must be a PaymentProvider, or the cast throws. action and
+     * payload may each be absent and are then null.
+     */
+    private fun readProviderActions(source: Bundle?): ProviderActions? {
+        if (source == null || !source.containsKey(KEY_PROVIDER_TYPE)) {
+            return null
+        }
+        val provider = source.getSerializable(KEY_PROVIDER_TYPE) as PaymentProvider
+        val action = source.getParcelable<Action>(KEY_ACTION)
+        val payload = source.getParcelable<SatispayPayload>(KEY_PAYLOAD)
+        return ProviderActions(provider, action, payload)
     }
 }
